Any change to the profile picture row redraws far more than it should. Calling updateList refreshes every slot even when the pictures are the same, and removing one picture refreshes everything after it, so untouched pictures are requested again and can flicker. We want only the slots that really differ to be redrawn: pictures that stay should keep their view and slide into place, and an identical list should cause no redraw. After a moveItem, the next removal or list update must still leave the whole row correct. Slot order, blank padding and returned lists stay as they are.

The row is a short list of slots where a null entry means a blank. There are two places where the adapter announces much more than has changed. updateList copies the incoming pictures, pads them with nulls to NUM_OF_IMAGES and calls notifyDataSetChanged, whatever the previous row held. removeItem takes one entry out, appends a null and then calls notifyItemRangeChanged from the removed position to the end.

Both are correct in the sense that the row ends up showing the right pictures. The cost is in what RecyclerView does with the message. A full or range change tells it that the contents of those slots are different, so it binds them again, and binding a picture here means going back to Glide for a blurred thumbnail. A cache probably makes most of those requests cheap, but the view can still be cleared and filled again, which is the flicker I want to avoid.

Take [a, b, c, null, null] and remove position 1. The data becomes [a, c, null, null, null], and the present call is notifyItemRangeChanged(1, 4), so positions 1 to 4 are all redrawn. What actually happened is that b left, c moved one place to the left and a blank appeared at the end. With notifyItemRemoved(1) followed by notifyItemInserted(4), RecyclerView is told exactly that, c keeps its view and slides over, and only the new blank needs binding.

The order of those two calls matters little for the data, because both changes are already in the list when they are sent, but the indices must make sense in sequence. After the removal the row is one shorter than before, so the appended blank goes in at data.size() - 1. Removing the last slot gives a removal and an insertion at the same index, 4 in a five-slot row, which is still a consistent pair. An out-of-range position keeps failing in data.remove, before anything is announced.

For updateList there is no single known operation, since the caller hands over a whole new row. I could compare the two lists index by index and call notifyItemChanged where they differ, which is small and needs no new class. It handles a replaced picture well, but deleting the first of five pictures would make every later slot look different, and that is the case I am trying to improve. DiffUtil comes with the same RecyclerView library and finds removals, insertions and moves, so I prefer it.

The comparison needs a notion of identity. I do not want to lean on Picture having a useful equals, because I would have to check that first. The URL is what the slot displays, so two pictures with the same URL count as the same item, and two blanks count as the same item as well. A blank never matches a picture, which also keeps the two view types apart. I use TextUtils.equals so that a missing URL is compared rather than dereferenced.

Identity alone is not quite enough, because a picture also has a fallback URL, obtained through getFallbackUrl with a context. If a refreshed list carries the same URL with a different fallback, the slot should be bound again, so the contents check compares the fallback. That is why the adapter has to hold on to the context it is constructed with. The settings screen passes itself and the sign-up fragment passes getContext(), so the adapter probably lives no longer than the screen that owns it.

With that in place, handing over [a, b] twice behaves differently. Today each call ends in notifyDataSetChanged and all five slots are refreshed. With the comparison, both rows are [a, b, null, null, null], nothing differs and no notification goes out. If the second list is [a, b, c] instead, a and b are left alone, c comes in at index 2 and one blank goes away, so the row still has five slots. The very first call compares an empty list with five slots and simply announces insertions.

The awkward part is moveItem. It swaps two entries and deliberately says nothing, leaving the notification to the caller. Today a later updateList repairs any mismatch because it repaints everything. A diff is computed between two data lists and assumes that the views already match the old one, so if a caller swaps without notifying, or announces a swap of distant slots as a single move, a targeted update would preserve the wrong picture on screen.

I could make moveItem notify by itself, but the settings screen calls it with two adapter positions during what is probably a drag, and it presumably sends its own notification afterwards. A second one would describe the same move twice and upset the positions. So moveItem keeps its silence and its swap, and only records that the row may be stale. The next removeItem or updateList then falls back to one notifyDataSetChanged and clears that mark.

This fallback is deliberately cautious. After a perfectly announced drag, the next change still repaints the whole row once, which for updateList is exactly what happens today and for removeItem is slightly wider than today's range. After that the precise notifications resume. I think one extra repaint following a drag is a fair price for never showing a picture in the wrong slot. I put the check in a small shared helper so that both methods treat the mark in the same way.

One consequence should be known in advance. Since an identical list no longer causes a rebind, calling updateList again stops acting as an accidental retry for a thumbnail that failed to load. Similarly, if some code changes a Picture object in place and passes the same object back, the old and new sides are one instance and look equal. I expect pictures to be treated as values, but whether Picture has setters that anyone uses still has to be checked.

The cost of the comparison itself is no concern. The rows have five entries, or a few more when a caller passes more, so running it on the calling thread is fine and keeps updateList synchronous. That matters because data must already hold the new row when updateList returns: existing tests read getList straight away or poll its size. Null input still returns before any of this.

A test should attach an AdapterDataObserver and check the messages rather than pixels. Removing position 1 from three pictures should report one removal at 1 and one insertion at 4, with no change event. Updating with an equal list built from fresh Picture objects should report nothing, provided their URLs and fallbacks match. Calling moveItem(0, 1) and then either method should report one full change, and the following call should be precise again. In every case getList should return the pictures in slot order.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +49,12 @@
     private final HaterRequestBuilder<Bitmap> imageRequest;
     private final HaterRequestBuilder<Bitmap> fallbackRequest;
     private final GlideRequests glideRequests;
+    private final Context context;
+    /**
+     * Set by moveItem, which does not notify. While it is set the views may not match the data, so
+     * the next change has to repaint the whole row.
+     */
+    private boolean rowMayBeStale;
     private ProfileImageClickListener listener;
 
     public ProfileImagesAdapter(Context context, Point containerSize) {
@@ -57,6 +65,7 @@
         imageRequest = ThumbnailLoader.loadBlurredThumbnail(context, itemSize).priority(Priority.HIGH);
         fallbackRequest = imageRequest.copy();
         glideRequests = GlideHelper.getGlideRequests(context);
+        this.context = context;
     }
 
     public void updateList(List<Picture> pictures) {
@@ -64,13 +73,20 @@
         if (pictures == null) {
             return;
         }
-        data = new ArrayList<>(pictures);
+        List<Picture> slots = new ArrayList<>(pictures);
         // Pads with blanks up to five slots; two pictures give [p1, p2, null, null, null], while
         // six pictures stay six with no blank.
-        while (data.size() < NUM_OF_IMAGES) {
-            data.add(null);
-        }
-        notifyDataSetChanged();
+        while (slots.size() < NUM_OF_IMAGES) {
+            slots.add(null);
+        }
+        List<Picture> previous = data;
+        data = slots;
+        if (repaintStaleRow()) {
+            return;
+        }
+        // Announces only the slots that differ, so pictures that stay keep their view and are not
+        // loaded again. An equal list announces nothing.
+        DiffUtil.calculateDiff(new SlotDiffCallback(context, previous, slots)).dispatchUpdatesTo(this);
     }
 
     public List<Picture> getList() {
@@ -95,17 +111,36 @@
 
     public void moveItem(int from, int to) {
         // Swaps the two slots without notifying, so the views change only when the caller notifies
-        // the adapter.
+        // the adapter. The adapter cannot tell whether that happened, so the next removeItem or
+        // updateList repaints the whole row.
         Collections.swap(data, from, to);
+        rowMayBeStale = true;
     }
 
     public void removeItem(int position) {
         data.remove(position);
         data.add(null);
+        if (repaintStaleRow()) {
+            return;
+        }
         // Shifts later pictures left and appends a blank to keep the slot count. Removing position
-        // 1 from [a, b, c, null, null] gives [a, c, null, null, null] and refreshes positions 1 to
-        // 4.
-        notifyItemRangeChanged(position, data.size() - position);
+        // 1 from [a, b, c, null, null] gives [a, c, null, null, null], announced as a removal at 1
+        // and an insertion at 4, so c slides over without being loaded again.
+        notifyItemRemoved(position);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Repaints every slot if moveItem was called since the last repaint. Returns true if it did, in
+     * which case no further notification is needed.
+     */
+    private boolean repaintStaleRow() {
+        if (!rowMayBeStale) {
+            return false;
+        }
+        rowMayBeStale = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -165,4 +200,53 @@
     public void setOnItemClickListener(ProfileImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two rows of slots, where null entries are blanks. Pictures are matched by URL, and
+     * all blanks are interchangeable.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final Context context;
+        private final List<Picture> oldSlots;
+        private final List<Picture> newSlots;
+
+        SlotDiffCallback(Context context, List<Picture> oldSlots, List<Picture> newSlots) {
+            this.context = context;
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Picture before = oldSlots.get(oldItemPosition);
+            Picture after = newSlots.get(newItemPosition);
+            if (before == null || after == null) {
+                // A blank only matches another blank, never a picture.
+                return before == after;
+            }
+            return TextUtils.equals(before.getUrl(), after.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for slots that areItemsTheSame has matched, so both are blank or neither.
+            Picture before = oldSlots.get(oldItemPosition);
+            Picture after = newSlots.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.getFallbackUrl(context), after.getFallbackUrl(context));
+        }
+    }
 }
